Tapping a row in a room ranking copies that person's user id at once, without asking. A stray tap while browsing therefore replaces whatever is on the clipboard, and the only way into the person's room is the separate to_room view inside the row.

A row tap should instead offer a choice: copy the id, with the id shown, or enter the room when the person is in one. Nothing should be copied until the user picks it. Hidden entries must stay unresponsive to row taps, and to_room must keep joining directly. An open choice must not outlive the ranking or the screen it belongs to.

The row tap handler does one thing for an ordinary entry: it passes the row's user_id to copyUserId, which hands it straight to ClipboardUtils.copyText. The user gets no say between the touch and the clipboard write. In a list that people mostly scroll through, an accidental tap is easy, and the cost is that something copied earlier is gone.

The same row also carries a second useful fact, its room_id, but the row tap ignores it. Joining is handled by a separate child click listener that reacts only to the to_room view and calls joinRoom when room_id is not 0. So the two actions a row supports are split between an unannounced copy on a large touch target and a join on a smaller one. The need is a single place where a tap on the row says what can be done with this person.

I choose a PopupMenu anchored to the tapped row. It is a platform widget, it needs no new layout, and it appears next to the entry it concerns, which matters in a list where many rows look alike. A dialog would work too, but it covers the ranking for what is at most two choices. A toast after the copy would be smaller still, yet it only reports the overwrite after it has happened, so it leaves the actual problem in place.

A long press is the other obvious candidate, with the plain tap left as it is. I reject it for the same reason: the stray tap would still replace the clipboard, and few people would discover the long press. Changing what the tap does is the point here, and it costs a deliberate copy one extra touch. I accept that, because the first entry then shows the exact id that is about to be copied.

The hidden-entry rule stays exactly as it stands. An entry with duke_id of at least 6 and state_rank equal to 1 is logged and nothing more. Today a row with duke_id 7 and state_rank 1 leaves the clipboard alone, and with the new handler it also opens no menu. Opening a menu there would expose the id in its label, so the check has to come before the menu is built, not before the copy.

Take an ordinary row with duke_id 7, state_rank 2, user_id "10086" and room_id 305. Under the present lines the tap puts "10086" on the clipboard and stops. Under the new ones the tap opens a menu with 复制ID：10086 and 进入房间. Choosing the first copies "10086"; choosing the second calls joinRoom with "305" and mContext, the same arguments the to_room view produces. Dismissing the menu changes nothing at all.

With room_id 0 the same row gets only the copy entry. I leave the join entry out entirely instead of showing it disabled, because the present child listener already treats 0 as having no room to join. That test moves into hasRoom, so the menu and the to_room view cannot drift apart about what counts as a room. The join call likewise moves into one small helper, with the id still turned into a string in the same way.

Timing is the part that needs care. A pull can be under way when the user taps a row, and the answer can then arrive while the menu is open. If the menu remembered only the position, choosing an entry after that would act on whoever now occupies the place: tap third place, let the list reorder, and the wrong person's id is copied. I therefore give the menu the tapped item itself, so its label and its action always refer to the same person.

Holding the item is correct for the id but not quite enough for the room. A fresh ranking may say that the person has left, and the open menu would still offer the old room. So showRanks closes any open menu before it handles the new list. That includes a null or empty list, where the empty layout takes over and a floating menu would make no sense. The user may have to tap again, which I prefer to an action based on outdated data.

The popup is also a window of its own, so it should not survive the view it is anchored to. Rotating the device or leaving the screen can tear the view down while the menu is showing. I keep a reference to the open menu and close it in onDestroyView before calling super. A dismiss listener clears that reference when the user closes the menu or picks an entry, and it compares identity first, so a late callback from an earlier menu cannot clear the reference to a newer one.

The child listener becomes a method reference, matching the row listener beside it. Its behaviour stays as it is: other child views are ignored, and to_room joins at once without going through the menu. It also keeps working on hidden entries that have a room, since the present listener makes no hidden check. That may deserve a separate decision, but changing it here would alter something this work does not ask for.

The handler currently reads state_online into a local and never uses it. As I now fetch the item once and read the fields from it, that local has no place and goes. Both log messages keep their texts. The new menu labels are written in Chinese directly in the code, as the log texts in this handler are; moving them to string resources is worthwhile only if the screen is ever translated.

No caller has to change. The heart and wealth ranking activities and the pager adapter all create the fragment through newInstance, which keeps its signature, so each of those pages simply gains the menu. I build the popup with mContext, which the adapter already receives, and anchor it to the row view. That context is probably the hosting activity, so the menu should pick up the screen's theme; it is worth a look on a device.

A test should pin down the choice first: tapping an ordinary row writes nothing to the clipboard until the copy entry is picked, and then writes that row's user_id. It should check that room_id 0 gives one entry and 305 gives two, that duke_id 6 with state_rank 1 opens nothing while duke_id 5 with state_rank 1 does, and that to_room still joins directly. Finally, it should open a menu and deliver a new ranking, then open another and destroy the view, expecting the menu to be closed both times.

@@ -2,16 +2,20 @@
  * Shows one room ranking list in a pull-to-refresh RecyclerView, chosen by a type and a status
  * string passed as arguments. newInstance stores both values. initView reads them back from
  * mBundle, asks the presenter for the ranking and builds the list. showRoomRank is the presenter's
- * callback: it fills the adapter and ends any pull refresh. Tapping a row copies the user id,
- * except for entries that meet the hidden-entry check. Tapping the to_room child joins that row's
- * room through RoomJoiner.
+ * callback: it fills the adapter and ends any pull refresh. Tapping a row opens a small menu that
+ * offers to copy the user id and, if the row has a room, to join it. Entries that meet the
+ * hidden-entry check open no menu. Tapping the to_room child joins that row's room directly. Both
+ * ways into a room go through RoomJoiner.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
 
 public class RoomRankFragment2 extends BaseFragment implements RoomContract.RoomRankView {
     /**
+     * Ids that tell the entries of the row menu apart.
+     */
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_JOIN_ROOM = 2;
+
+    /**
      * Read from the "type" and "status" arguments and sent unchanged on every rank request.
      */
     private String timeType, statusType;
@@ -44,6 +54,10 @@
     private RoomRankAdapter rankAdapter;
     private BaseRankBinding headerBinding;
     RoomJoiner roomJoiner;
+    /**
+     * The row menu that is open now, or null when none is.
+     */
+    private PopupMenu rowMenu;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -95,18 +109,7 @@
         rankAdapter = new RoomRankAdapter(mContext, R.layout.item_room_rank, null);
         rankAdapter.setWealthMode(isWealthRank);
         rankAdapter.setOnItemClickListener(this::onRankItemClick);
-        rankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (view.getId() == R.id.to_room) {
-                    // A room_id of 0 means the row has no room to join. Other ids are passed on as
-                    // strings.
-                    if (rankAdapter.getItem(i).room_id != 0) {
-                        roomJoiner.joinRoom(rankAdapter.getItem(i).room_id + "", mContext);
-                    }
-                }
-            }
-        });
+        rankAdapter.setOnItemChildClickListener(this::onRankChildClick);
         ((BottomListBaseBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((BottomListBaseBinding) mBinding).recyclerView.setAdapter(rankAdapter);
 
@@ -124,21 +127,72 @@
         }
     }
 
+    private void onRankChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (view.getId() == R.id.to_room) {
+            RoomRank.RankListBean item = rankAdapter.getItem(position);
+            if (hasRoom(item)) {
+                joinRoomOf(item);
+            }
+        }
+    }
+
     private void onRankItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        RoomRank.RankListBean item = rankAdapter.getItem(position);
         // Rows with a null item are ignored.
-        if (rankAdapter.getItem(position) != null) {
-            int duke_id = rankAdapter.getItem(position).duke_id;
-            int rank = rankAdapter.getItem(position).state_rank;
-            int state_online = rankAdapter.getItem(position).state_online;
+        if (item != null) {
+            int duke_id = item.duke_id;
+            int rank = item.state_rank;
             LogUtils.log(TAG, "=============>榜单隐身不做处理！duke_id：" + duke_id + "   rank:" + rank);
             // Rows with duke_id 6 or more and state_rank 1 are only logged. For example, duke_id 7
-            // with rank 1 is skipped, while duke_id 7 with rank 2, or duke_id 5 with rank 1, has
-            // its user id copied.
+            // with rank 1 is skipped, while duke_id 7 with rank 2, or duke_id 5 with rank 1, opens
+            // the row menu.
             if (duke_id >= 6 && rank == 1) {
                 LogUtils.log(TAG, "=============>榜单隐身不做处理！");
             } else {
-                copyUserId(rankAdapter.getItem(position).user_id);
+                showRowMenu(view, item);
             }
+        }
+    }
+
+    /**
+     * Opens the menu for one row. It holds the tapped item rather than its position, so a choice
+     * always acts on the person named in the menu.
+     */
+    private void showRowMenu(View row, RoomRank.RankListBean item) {
+        dismissRowMenu();
+        PopupMenu menu = new PopupMenu(mContext, row);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_ID, 0, "复制ID：" + item.user_id);
+        if (hasRoom(item)) {
+            menu.getMenu().add(Menu.NONE, MENU_JOIN_ROOM, 1, "进入房间");
+        }
+        menu.setOnMenuItemClickListener(menuItem -> onRowMenuClick(menuItem, item));
+        menu.setOnDismissListener(closed -> {
+            // A newer menu may already have taken the place of the closed one.
+            if (rowMenu == closed) {
+                rowMenu = null;
+            }
+        });
+        rowMenu = menu;
+        menu.show();
+    }
+
+    private boolean onRowMenuClick(MenuItem menuItem, RoomRank.RankListBean item) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY_ID:
+                copyUserId(item.user_id);
+                return true;
+            case MENU_JOIN_ROOM:
+                joinRoomOf(item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
         }
     }
 
@@ -156,6 +210,8 @@
     }
 
     private void showRanks(List<RoomRank.RankListBean> ranks) {
+        // An open menu belongs to the old list and may offer a room the person has left.
+        dismissRowMenu();
         rankAdapter.getHeaderLayout();
         // The empty layout shows for a null or empty list. The adapter still receives that list
         // afterwards.
@@ -167,6 +223,18 @@
         rankAdapter.setNewData(ranks);
     }
 
+    /**
+     * A room_id of 0 means the row has no room to join.
+     */
+    private boolean hasRoom(RoomRank.RankListBean item) {
+        return item.room_id != 0;
+    }
+
+    private void joinRoomOf(RoomRank.RankListBean item) {
+        // RoomJoiner takes the room id as a string.
+        roomJoiner.joinRoom(item.room_id + "", mContext);
+    }
+
     private void copyUserId(String userId) {
         ClipboardUtils.copyText(userId);
     }
@@ -180,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissRowMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isLazyView() {
         return true;
     }
